The sensor list reply only hands out its raw nested lists, so each screen that needs one unit's sensors, or all sensors together, walks units and sensors by index and compares unit names itself. The same walk is therefore repeated in several presenters, and each copy must cope with missing lists alone. The reply model should answer these questions itself: which unit has a given name, which sensors exist across all units, and which sensors of a unit have a given type. Existing accessors and the parsed shape must stay as they are, so screens can move over separately.

The outer class stores the units as received, and its getter returns that stored list directly. Each unit in turn holds its own list of sensors. Nothing in the model helps a reader get across those two levels, so any question about the data has to be answered outside it, by someone who knows the nesting and remembers which list may be absent.

That has already led to repetition. SwitchModeSetPresenter and ChannelParamListPresenter both loop over getSensorUnits() by index and both compare getUnitName() with the view's unit name; the first also adds every unit's sensors into one flat list, and the second reads the type of each sensor in the matching unit. The cause is simply that the knowledge of the nesting has no home, so it is rewritten wherever it is needed.

I want that knowledge in the model, because the model defines the nesting. Three questions cover what is being asked: findUnit for a unit by name, collectSensors for the flat list, and findSensorsOfType for one unit's sensors of one type. The filtering by type in the second presenter is probably a plain equality check, and that still has to be confirmed before it moves over.

An alternative is to flatten the model itself, or to give each sensor a field for its unit. I reject both. The reply is parsed with Gson, which fills fields by name, so the fields have to keep matching the nested reply. Another alternative is a shared base class for the two name and nickname pairs, but the unit's keys are unitName and unitNickname while the sensor's are name and nickname, so sharing them would need key mapping for very little gain. Methods that only read leave the parsed shape untouched.

Absent lists deserve a single treatment. The comment on getSensorUnits() already says that the list is null when the reply has none, and I keep that getter exactly so. For the new methods I read null as empty through two small private helpers, unitsOrEmpty and sensorsOrEmpty. Without them the same null test would sit in front of each loop, which would bring back in miniature the repetition I am trying to remove.

Take a reply with unit A holding s1 of type 1 and s2 of type 2, and unit B holding s3 of type 1. Today a caller gets the two units from getSensorUnits() and must loop to learn anything further. With the new methods, collectSensors() gives s1, s2, s3 in that order, findUnit("B") gives the second unit, and findUnit("A").findSensorsOfType(1) gives a list with only s1. The order matches what adding the units' sensors one after another produces.

Now take a reply with no sensorUnits at all. getSensorUnits() returns null, so calling size() on it throws a NullPointerException, and that stays true for anyone who keeps using the getter. On the same object findUnit("A") returns null and collectSensors() returns an empty list. A unit that has a name but no sensors list contributes nothing to the flat list, and its findSensorsOfType returns an empty list for any type.

Name matching needs a little care. The private isNamed method compares with unitName and never with the nickname, since the unit name is what the presenters compare today. A unit whose unitName is missing matches nothing instead of throwing, and asking for a null name matches nothing either. When no unit fits, findUnit returns null, and its comment says so, because callers have to test for it.

There is one difference to watch when a presenter moves over: findUnit stops at the first match, whereas a loop without a break would act on every unit with that name. Unit names are probably unique, as they serve as the key for the comparison, but that should be checked with each move. Since no existing method changes here, nothing shifts for callers until they choose to switch.

Both list-returning methods build a fresh ArrayList. A caller can add to or sort the result without disturbing the stored lists, although the sensor objects inside are the same ones. An ArrayList is also serializable, which matters because SelectContentActiviy reads a list of sensors from a serializable extra. I avoid names starting with get for these methods, so that a computed copy is not mistaken for a stored property like the one behind getSensorUnits().

I leave SensorsBean itself alone. It is Serializable, and unless it declares its own version id, an extra public method would alter the default one; the type comparison sits just as well on the unit, which owns the list. The comment on the unit's sensors field warns that a sensor passed on alone loses its unit. The flat list has exactly that effect, so I extend the warning there, and I also extend the header comment and the one on getSensorUnits() to cover the new methods. The imports gain ArrayList and Collections, and the loops stay plain for-each so that no newer language level is needed.

A test should parse a small two-unit reply and pin down the order of collectSensors(), the unit returned for a known name, and null for an unknown name or for a nickname. It should also parse a reply without units and one with a unit lacking sensors, expecting empty lists from the new methods while getSensorUnits() still returns null in the first case. Finally, it should clear the list returned by collectSensors() and check that the units still hold their sensors.

@@ -4,10 +4,16 @@
  * names a unit and holds its SensorsBean entries, each with a type and an alarm range. Only
  * SensorsBean is Serializable, so a sensor can be passed on alone while its unit and the outer
  * list cannot.
+ *
+ * The walks over this nesting live here too: findUnit picks one unit by name, collectSensors
+ * flattens the sensors of all units, and findSensorsOfType filters the sensors of one unit. They
+ * only read the lists and store nothing, so the shape parsed from the reply is not affected.
  */
 package com.sysato.aquarium2.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null when the reply has none.
+     * Returns the stored list itself; it is null when the reply has none. findUnit and
+     * collectSensors read that null as "no units".
      */
     public List<SensorUnitsBean> getSensorUnits() {
         return sensorUnits;
@@ -37,6 +44,36 @@
 
     public void setSensorUnits(List<SensorUnitsBean> sensorUnits) {
         this.sensorUnits = sensorUnits;
+    }
+
+    /**
+     * Finds a unit by its unitName; the nickname is not considered.
+     *
+     * @return the first unit with that name, or null when there is none
+     */
+    public SensorUnitsBean findUnit(String unitName) {
+        for (SensorUnitsBean unit : unitsOrEmpty()) {
+            if (unit.isNamed(unitName)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the sensors of every unit into one new list, in the order of the reply. The list is
+     * empty when there are no sensors, and changing it leaves the units as they are.
+     */
+    public List<SensorUnitsBean.SensorsBean> collectSensors() {
+        List<SensorUnitsBean.SensorsBean> result = new ArrayList<>();
+        for (SensorUnitsBean unit : unitsOrEmpty()) {
+            result.addAll(unit.sensorsOrEmpty());
+        }
+        return result;
+    }
+
+    private List<SensorUnitsBean> unitsOrEmpty() {
+        return sensorUnits == null ? Collections.<SensorUnitsBean>emptyList() : sensorUnits;
     }
 
     public static class SensorUnitsBean {
@@ -44,7 +81,8 @@
         private String unitNickname;
         /**
          * A SensorsBean here has no unit field, unlike the sensor in the single-unit reply.
-         * Passing one on alone therefore loses which unit it came from.
+         * Passing one on alone therefore loses which unit it came from, and so does the flat
+         * list from collectSensors.
          */
         private List<SensorsBean> sensors;
 
@@ -70,6 +108,32 @@
 
         public void setSensors(List<SensorsBean> sensors) {
             this.sensors = sensors;
+        }
+
+        /**
+         * Picks the sensors of this unit that have the given type, in the order of the reply.
+         *
+         * @return a new list, empty when no sensor has that type
+         */
+        public List<SensorsBean> findSensorsOfType(int type) {
+            List<SensorsBean> result = new ArrayList<>();
+            for (SensorsBean sensor : sensorsOrEmpty()) {
+                if (sensor.getType() == type) {
+                    result.add(sensor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A unit without a unitName matches nothing, not even null.
+         */
+        private boolean isNamed(String name) {
+            return unitName != null && unitName.equals(name);
+        }
+
+        private List<SensorsBean> sensorsOrEmpty() {
+            return sensors == null ? Collections.<SensorsBean>emptyList() : sensors;
         }
 
         public static class SensorsBean implements Serializable {
